The merchant maintain screen always opens on its first tab. A caller that already knows which merchant type the user wants can only open the all-types page and leave the user to switch tabs.

Let callers ask for a tab by passing an Int extra called "page", the zero-based tab index, through the route or a plain intent. It should also work when a running instance of the screen receives the intent. A missing or unusable index must change nothing, and when the system recreates the screen, the tab the user last chose must win.

The screen is reachable through a route, and its onCreate ends by calling init. Nothing in that sequence looks at the intent that started the activity. A freshly built ViewPager sits on item 0, so every entry lands on the first page whatever the caller had in mind. The type is fixed by page index, so a caller that wants another type already knows a number that would identify it; there is simply nowhere to put that number.

I want an optional Int extra, and I name the key "page" because the value is exactly a pager index. It goes into a companion object as EXTRA_PAGE, so callers that can see the class use the constant, while callers that only know the route path pass the literal key with their extras. The key becomes something other code relies on, so it deserves a comment stating what a missing or unknown index does. A second, private constant, NO_PAGE, holds -1 as the default for getIntExtra. No page can have that index, so "not passed" and "not usable" fall into the same branch.

The selection itself sits in one small function, showRequestedPage, which reads the extra and moves the pager only if the index lies in fragments.indices. I check against fragments rather than titles because the adapter's pages come from the fragments list, and titles is an array that updateTabTitles deals with. I could hand any number to ViewPager and let it clamp, but then 7 would silently become the last page, which is a type nobody asked for. Ignoring the value leaves the user on the page they would get today, which is easier to explain.

Concretely, suppose a caller starts the screen with "page" set to 2. Under the present lines the extra travels along unread and the pager shows page 0. With the new lines getIntExtra returns 2, the list holds three fragments so its indices are 0 to 2, and setCurrentItem(2, false) makes the third page current before the first layout. If the caller passes 7 instead, the range check fails, no call reaches the pager, and the screen opens on page 0 as it does now. The same happens when a caller puts the text "1" under the key: getIntExtra falls back to its default, -1, and the request is ignored.

The order of calls matters. The request is applied after init returns, when the layout is inflated, the adapter is attached and the tab strip is bound to the pager. The strip probably learns about the current page by listening to the pager, so moving the pager after the binding gives it the chance to highlight the right tab. Applying the request earlier would risk a pager on page 2 under a strip that still marks page 0. I pass false for smooth scrolling because the user should arrive on the requested page and not watch it slide in.

Recreation needs a decision. The starting intent survives a configuration change, so the extra is still there when onCreate runs again. If someone opens on page 2, swipes to page 1 and the system rebuilds the activity, the old request should not pull them back. ViewPager saves and restores its own position through view state, so I only honour the extra when savedInstanceState is null and leave the rest to that mechanism. The restore would probably override the request anyway, but the condition states the intent and does not lean on the order of lifecycle callbacks.

The other entry is onNewIntent. If a caller uses flags that reuse a running instance, onCreate does not run and the request would be lost without a sign. The override calls the base implementation and then the same function. Here an intent without the extra leaves the user on whatever tab is open, because -1 is outside the range. Whether any caller launches the screen that way still has to be checked; if none does, the override simply never fires.

One dependency becomes more important. The first fragment delivers the counts for the tab titles: MaintainFragment casts its activity to MaintainActivity and calls updateTabTitles. If opening on page 2 meant that page 0 was not created, the titles could stay blank. The offscreen limit of 3 prevents this, since with three pages even the last one keeps page 0 within reach. Nothing there needs to behave differently, but the comment above that line gives only the loading reason, so I add this second one. Otherwise someone could lower the limit as a tuning step and break the titles only for callers that use the new extra.

I consider passing the type on to the fragments or reordering them so that the wanted page comes first, and reject both. Each fragment already gets its index as its type, and the titles are matched to tabs by position, so a different order would put wrong labels on pages. Moving the pager leaves that correspondence alone. Callers that pass no extra go through the same setup as before and end on page 0.

A test should launch the activity with "page" at 2 and expect vp.currentItem to be 2, then launch with no extra, with -1 and with 7 and expect 0 each time. A further case opens on 2, switches to 1, recreates the activity and expects 1. For the reuse path, delivering a new intent with 0 while page 2 is showing should move to 0, and one without the extra should leave page 2 in place. It is also worth asserting that the titles still fill in when the screen opens on the last page, since that rests on the offscreen limit.

@@ -2,11 +2,13 @@
  * Hosts three merchant-list pages in a ViewPager bound to a tab strip, with one MaintainFragment
  * per entry of titles, and opens MaintainSearchActivity from the toolbar's right button. The pager
  * adapter reads the activity's fragments list and titles array, and the fragment at index 0 later
- * pushes server counts back through updateTabTitles.
+ * pushes server counts back through updateTabTitles. Callers may pass EXTRA_PAGE, through the route
+ * or a plain intent, to choose the page that is shown; without it the screen opens on page 0.
  */
 package com.galbevo.epos2022.ui.merchant
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,19 @@
 @Route(path = "/epos2022/maintain")
 class MaintainActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based index of the page to show, in tab order. If it is missing,
+         * or no page has that index, the pager stays on the page it is on.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Stands for "no page requested"; it is never a valid index.
+         */
+        private const val NO_PAGE = -1
+    }
+
     lateinit var pagerAdapter: MaintainPagerAdapter
     /**
      * Its size fixes the page count, because init creates one fragment per entry.
@@ -38,6 +53,17 @@
         for (index in titles.indices) {
             val tv = tab.getTitleView(index)
             tv.text = this.titles[index]
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An index without a page is ignored here,
+     * because ViewPager would clamp it and show a type that the caller did not ask for.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in fragments.indices) {
+            vp.setCurrentItem(page, false)
         }
     }
 
@@ -57,7 +83,8 @@
         vp.adapter = pagerAdapter
         tab.setViewPager(vp)
         // With three pages, a limit of 3 keeps every page attached, so each fragment loads once
-        // and keeps its list while tabs switch.
+        // and keeps its list while tabs switch. It also makes sure that page 0, which delivers the
+        // tab titles, is created when the screen opens on another page.
         vp.offscreenPageLimit = 3
         
     }
@@ -69,6 +96,19 @@
         setStatusBarColor2(R.color.common_bg_white, true)
         // init needs the inflated layout because vp and tab are synthetic view references.
         init()
+        // A recreated activity still carries its first intent, but by then the user may have
+        // switched tabs, so the position that the pager restores takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when a caller's launch flags reuse this instance, in which case onCreate does not run.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     /**
